The traveller review summary keeps the traveller count and the satisfaction percentage only as raw text, and it accepts any float as the average rating, including NaN or negative values. Any caller that wants to sort, compare, format or range-check these values has to parse and validate the text itself, and each caller may do it differently. The summary should offer the count and the satisfaction as validated whole numbers, with a clear "not a number" outcome for bad text, and a way to ask whether the rating is usable. Existing getters, equality and the string form must stay exactly as they are.

The class is a plain value holder. Its three strings are checked for null and stored as given, the rating is stored as a raw float, and the getters return them unchanged. The constructor comment already says that averageRating accepts any float, NaN and negative values included. The strings are not interpreted at all. So "1,234" and "87%" are only text to this class, and a screen that wants to show "1.2k travellers" or draw a satisfaction bar has to parse them. Mappers fill the object from an API model, and nothing between them and the view model turns the text into numbers. That logic probably ends up in each consumer, each with its own rules.

The value belongs next to the data it interprets, so I want derived accessors on the class. I keep the stored fields as strings. Turning them into ints would change the constructor signature that the mappers call, and it would lose the exact text the API sent. Keeping the strings also leaves equals, hashCode and toString untouched, since they only read the four stored fields and I add no field.

For the return type I use java.util.OptionalInt rather than a sentinel such as -1 or a nullable Integer. A sentinel is easy to mistake for real data, and OptionalInt makes "could not parse" explicit without boxing. It is in the standard library, so it only needs an import.

Parsing is shared by a small private static helper that takes already-cleaned text. It rejects an empty string, and it rejects any character outside the ASCII range '0' to '9'. That keeps out signs: Integer.parseInt would accept "+5" or "-5". It also keeps out non-ASCII digits, which Integer.parseInt would accept through Character.digit. Only then does it call Integer.parseInt, and it catches NumberFormatException, so an all-digit string that overflows int becomes empty instead of throwing. The result is always a non-negative int or empty.

The traveller count trims the text, then drops every comma and every ordinary space before parsing, so thousands separators such as "1,234" or "1 234" work. This is a little lenient, because "1,,2" also reads as 12. I accept that, since it never turns valid input into the wrong number. Periods are not stripped, because "1.234" is ambiguous between a decimal and a grouped thousand, so it gives empty. So does anything like "1.2k".

The satisfaction percentage trims the text, removes one trailing '%', trims again so "87 %" works, and parses the rest. A value above 100 is not a valid percentage, so it becomes empty rather than being clamped. Zero is allowed. A second percent sign, as in "87%%", leaves a '%' in the text, and the digit check rejects it.

For the rating I add a boolean check that the value is neither NaN nor infinite and is at least 0f. I do not add an upper bound, because nothing here states the scale. Note that -0.0f >= 0f is true, so negative zero counts as valid, which is harmless for display. I use Float.isNaN and Float.isInfinite so the check reads plainly next to the existing use of Float.compare. The constructor comment stays true, because the constructor still accepts everything; the new check is where a caller asks about it. The class comment gets one more sentence describing the parsing accessors.

Some examples. Take numberOfTravelers "1,234", percentageOfSatisfaction "87%" and averageRating 4.5f. Today a caller gets back the same two strings and 4.5f and has to interpret them. With the new accessors, the count is 1234, the percentage is 87 and the rating check is true. Take instead "12k", "120" and Float.NaN. Today these pass through silently. With the new accessors the count is empty because 'k' fails the digit check, the percentage is empty because 120 is above 100, and the rating check is false. A count of "99999999999" is all digits, but Integer.parseInt throws, so it also gives empty instead of an exception.

Tests should pin these cases down: separators accepted, periods and suffixes rejected, signs rejected, overflow empty, a percentage with surrounding spaces and one '%' accepted, 100 accepted, 101 empty, an empty or blank string empty. For the rating: NaN, both infinities and -1f are false, while 0f, -0.0f and 4.5f are true. A further test should confirm that two instances built from the same arguments are still equal and have the same hash, and that toString is unchanged. That guards the promise that these accessors are purely derived.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a traveller review summary. It holds the traveller count and satisfaction
  * percentage as strings, the average rating as a float, and a link. Equality and hashing cover all
- * four fields, and the float goes through Float's own compare and hash.
+ * four fields, and the float goes through Float's own compare and hash. The two string fields can
+ * also be read as whole numbers through parsing accessors, which give an empty result when the text
+ * is not a plain number.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.OptionalInt;
 
 public final class TravelerReviews {
 
@@ -35,16 +38,70 @@
         return this.averageRating;
     }
 
+    /**
+     * Reports whether averageRating is usable: not NaN, not infinite and not negative. The
+     * constructor accepts any float, so callers that display the rating can check this first.
+     */
+    public final boolean hasValidRating() {
+        return !Float.isNaN(this.averageRating) && !Float.isInfinite(this.averageRating) && this.averageRating >= 0f;
+    }
+
     public final String getNumberOfTravelers() {
         return this.numberOfTravelers;
+    }
+
+    /**
+     * Parses numberOfTravelers as a whole count. Surrounding whitespace is ignored and commas or
+     * spaces used as thousands separators are dropped; any other text, or a count beyond
+     * Integer.MAX_VALUE, gives an empty result.
+     */
+    public final OptionalInt getTravelerCount() {
+        String digits = this.numberOfTravelers.trim().replace(",", "").replace(" ", "");
+        return parseNonNegativeInt(digits);
     }
 
     public final String getPercentageOfSatisfaction() {
         return this.percentageOfSatisfaction;
     }
 
+    /**
+     * Parses percentageOfSatisfaction as a whole percentage from 0 to 100. Surrounding whitespace
+     * and one trailing percent sign are ignored; any other text, or a value above 100, gives an
+     * empty result.
+     */
+    public final OptionalInt getSatisfactionPercent() {
+        String text = this.percentageOfSatisfaction.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        OptionalInt value = parseNonNegativeInt(text);
+        if (value.isPresent() && value.getAsInt() > 100) {
+            return OptionalInt.empty();
+        }
+        return value;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // Accepts only ASCII digits, so signs and other scripts' digits are rejected before
+    // Integer.parseInt sees them; overflow is turned into an empty result instead of an exception.
+    private static OptionalInt parseNonNegativeInt(String text) {
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
